A shape drawn in 3D only shows its own fill colour when `intKey1` of its fill is 0. With any other value it comes out in the same fixed pale blue (0.5, 0.5, 1.0), whatever colour the document gives it, so differently filled shapes cannot be told apart. Please make `getFillColorRgba` return the shape's resolved fill colour for those fills too. The pale blue should remain only for such a fill when it yields no colour. Fills with `intKey1` at 0, and the alpha value of every fill, must stay as they are.

`getFillColorRgba` splits on `intKey1`. When it is 0, the method asks the fill for its colour, resolves that against the shape and scales each channel by 255. For every other value it never looks at the colour at all and writes 0.5, 0.5 and 1.0. Only the alpha is shared, because both branches read it from `doubleKey1`. So the pale blue is not a last resort for a fill without a colour. It is the answer for every fill whose `intKey1` is not 0, even one that carries a perfectly good colour.

Take a fill with `intKey1` at 1, a colour that resolves to red 255, green 51, blue 0, and `doubleKey1` at 1.0. Today the result is (0.5, 0.5, 1.0, 1.0), and the orange-red is lost. After the change it is (1.0, 0.2, 0.0, 1.0), exactly what the same colour already gives when `intKey1` is 0. If the same fill has no colour object, or the colour resolves to null, the result is still (0.5, 0.5, 1.0, 1.0).

The simplest fix would be to drop the condition and resolve the colour unconditionally. I don't want that, because today's second branch never touches `getColor()`, so any fill without a colour passes through it safely. Resolving blindly could turn a pale blue shape into a null pointer failure. A fill with a non-zero `intKey1` may well have no plain colour, so I keep the branch and look the colour up carefully there: first whether the fill has a colour object, then whether resolving it yields anything. Either way of coming up empty leads to the fixed colour.

For `intKey1` at 0 I leave the direct call as it is, with no fallback. A missing colour there fails today, and quietly painting it pale blue would be a different behaviour that nobody needs for this purpose. The scaling itself moves into one small helper used by both paths, so a given colour cannot come out differently depending on the fill. The present code treats a zero channel separately, but 0 divided by 255.0f is 0.0f anyway, so a plain division gives the same values.

Blending several colours of a fill into an average would be another option, and perhaps closer to what a gradient looks like. But the lines I am working from only deal with one colour per fill, and one RGBA value is all the method returns. The fill's main colour is a sensible single answer, and it needs nothing new from `FillFormat`. The fixed values become a named array that is copied into the result. Callers therefore keep getting a fresh array of their own, and writing into it cannot damage the fallback for the next shape.

The method signature and the order of the four values do not change, so `ColorDrawer`, `ShapeDrawer` and `ShapeRenderer`, which all take their colour from here, need no work to compile. They will see other numbers for the affected fills, which is the point. What still has to be checked is whether any of them multiplies this colour with a texture when a shape has a picture fill. If so, the tint of that picture shifts from pale blue to the fill's own colour, which is probably an improvement but worth looking at on screen.

One more uncertainty is what `getColor()` gives when the document sets no colour. It probably returns a default instead of null, in which case such a shape takes that default and the pale blue appears rarely. That seems right to me, since the shape would then look the same as one with `intKey1` at 0 and no explicit colour. The header comment should mention the fallback, and the comment above the condition has to be rewritten because it promises a fixed colour for every other value.

A test should pin down four things: the 255, 51, 0 colour with `intKey1` at 0 and at 1 giving equal channels; a non-zero `intKey1` with no colour object giving 0.5, 0.5, 1.0; the same when the colour resolves to null; and alpha following `doubleKey1` unscaled in each case, for example 0.25 staying 0.25. It is also worth changing one returned fallback array and asking again, to confirm that the second answer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads 3D-related values from a shape for the extrusion code: the extrusion depth, an RGBA fill
- * colour, the effective shape type, and whether front or back cap keys are set.
+ * colour with a fixed fallback, the effective shape type, and whether front or back cap keys are
+ * set.
  */
 package com.tf.drawing.geom3d;
 
@@ -13,6 +14,9 @@
 import com.tf.awt.Color;
 
 public final class Shape3DUtils {
+    // Red, green and blue for a fill with a non-zero intKey1 that yields no colour of its own.
+    private static final float[] FALLBACK_RGB = {0.5f, 0.5f, 1.0f};
+
     public static int getExtrusionDepth(IShape shape) {
         // The EMU value of shape3dLongKeySix is passed to CSS2UnitValue.toTwips as a string and
         // rounded.
@@ -26,26 +30,20 @@
         FillFormat fillfmt = shape.getFillFormat();
         int intKey1 = fillfmt.getIntProperty(FillFormat.intKey1);
 
-        // When intKey1 is 0, the channels come from the resolved fill colour scaled to 0..1, so
-        // 255 gives 1.0 and 51 gives 0.2; any other value gives a fixed (0.5, 0.5, 1.0).
+        // The channels come from the resolved fill colour. When intKey1 is not 0 the fill may have
+        // no colour, and only then is the fixed fallback used.
         if (0 == intKey1) {
-            Color color = fillfmt.getColor().toColor(shape);
-
-            int r = color.getRed();
-            int g = color.getGreen();
-            int b = color.getBlue();
-
-            arr[0] = 0 == r ? 0.0f : (float) r / 255.0f;
-            arr[1] = 0 == g ? 0.0f : (float) g / 255.0f;
-            arr[2] = 0 == b ? 0.0f : (float) b / 255.0f;
-            arr[3] = (float) fillfmt.getDoubleProperty(FillFormat.doubleKey1);
+            setColorChannels(arr, fillfmt.getColor().toColor(shape));
         } else {
-            arr[0] = 0.5f;
-            arr[1] = 0.5f;
-            arr[2] = 1.0f;
-            // Alpha comes from doubleKey1 in both branches, without scaling.
-            arr[3] = (float) fillfmt.getDoubleProperty(FillFormat.doubleKey1);
+            Color color = findFillColor(shape, fillfmt);
+            if (color != null) {
+                setColorChannels(arr, color);
+            } else {
+                System.arraycopy(FALLBACK_RGB, 0, arr, 0, FALLBACK_RGB.length);
+            }
         }
+        // Alpha comes from doubleKey1 whichever colour is used, without scaling.
+        arr[3] = (float) fillfmt.getDoubleProperty(FillFormat.doubleKey1);
 
         return arr;
     }
@@ -70,4 +68,19 @@
         }
         return (shape3d.isDefined_LongProperty(Shape3DFormat.shape3dLongKeyTwo)) || (shape3d.isDefined_LongProperty(Shape3DFormat.shape3dLongKeyOne));
     }
+
+    // Returns null when the fill has no colour or the colour does not resolve for this shape.
+    private static Color findFillColor(IShape shape, FillFormat fillfmt) {
+        if (fillfmt.getColor() == null) {
+            return null;
+        }
+        return fillfmt.getColor().toColor(shape);
+    }
+
+    // Scales red, green and blue to 0..1, so 255 gives 1.0 and 51 gives 0.2; alpha is left alone.
+    private static void setColorChannels(float[] rgba, Color color) {
+        rgba[0] = (float) color.getRed() / 255.0f;
+        rgba[1] = (float) color.getGreen() / 255.0f;
+        rgba[2] = (float) color.getBlue() / 255.0f;
+    }
 }
